The multi-image preview state carries the result file list but not which image in it is on display. A preview opened or rebuilt from this state therefore cannot return to the image the user was on. The state should also carry that choice across a Parcel, and it should always yield a valid image, or none when the list is empty. It should also allow one image to be taken out while the preview stays on the image it showed, or moves to a neighbour if that one was removed. Callers that choose no image should start at the first one, and existing use must keep working.

The class header says what travels across the Parcel: field and subform link names, the subform position, the entry type, two ids and the result file list. The only position among these is subformRecordEntryPosition, which belongs to a subform record and not to an image. So the state can say which images a preview has, but not which of them is on display. The gap lies in the data, because no field holds this value and nothing at the end of the Parcel stream records it.

MultiImagePreviewActivity takes this object from its intent under MULTI_IMAGE_PREVIEW_INFO, and the bottom sheet fragment takes it in newInstance. This object is therefore the natural place for the choice. A separate intent extra would also work, but every screen that passes the state on would then have to pass a second value along with it, and the two could drift apart. The index only has meaning together with the file list, so I want both in one object.

I add a plain Int property, shownImagePosition, in the style of the existing ones, with -1 as its default. That matches how this class already marks an unset int: subformRecordEntryPosition and entryType both start at -1. The KDoc on the constructor speaks of "both ints", which is no longer true with a third one, so its wording has to change. The header also lists the contents and needs the new item.

The main design question is where to check the index against the list. A check at the moment of assignment looks tidy, but the properties of this class are set one by one, and a caller may well set the index before the list. A strict setter would then reject or clamp a perfectly good value against a list that has not arrived yet. I therefore keep the raw value as it was set and resolve it on reading, in getImagePositionToShow. That function limits the index to the bounds of the current list and returns -1 when the list is null or empty.

For example, take a list of three images with shownImagePosition at 1. Today there is nowhere to put the 1, and the last value written to the Parcel is editRecordID. With the new field, the 1 is written after editRecordID and read back after it, and getImagePositionToShow returns 1. If the index is 7 for the same three images, the result is 2, the last image. If nobody sets the index, the -1 is limited to 0, so the preview starts at the first image.

Removal belongs here too, because taking an image out of the list can silently make the index point at a different one. With images a, b and c and the index at 2, c is on display. Dropping a from the list alone would leave index 2 pointing past the end, although c is still there at index 1. removeImageAt handles the list and the index together: any removal before the shown image moves the index down by one, and a removal after it leaves the index alone.

The remaining case is the removal of the shown image itself. With a, b and c and the index at 1, removing index 1 leaves the index at 1, which now means c, the next image. With the index at 2, removing index 2 leaves nothing at 2, so the final pass through getImagePositionToShow brings it to 1, which is b. Removing the only image gives -1, and getImageToShow then returns null. A position with no image, such as -1 or one past the end, changes nothing and returns null.

I do not remove from the existing list in place. The form field probably holds the same list instance, and deleting an entry from it behind its back could alter the field before the user has confirmed anything. removeImageAt therefore assigns a new filtered list to multiImageFilePathList. The consequence for a caller is that a reference to the list taken earlier keeps the removed image, so the caller has to read the property again after a removal.

The order in the Parcel matters, because the header requires that writing and reading agree. I put the new int last on both sides, so every earlier value keeps its place in the stream. A Parcel is a transport format and not meant for storage, so the extra int should not meet data written by an older build. The existing callers create the object with the empty constructor, which still exists. They get the same values as before for every existing property.

Tests should first pin down a round trip through a Parcel with the index at 1, checking that the ids before it also come back intact, since a mismatch in order would corrupt them. After that come the resolved index for an unset value, for one that is too large, and for a null and an empty list. The last group covers removal before, at and after the shown image, including the last and the only image, and checks that the caller's list keeps its size. The preview screens still have to set and use the index themselves; until they do, nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
  * Carries the state for a multi-image preview across a Parcel: field and subform link names,
- * subform position, entry type, file and edit-record ids, and the result file list. writeToParcel
- * and the Parcel constructor must handle the fields in the same order. CREATOR rebuilds instances
- * from that stream.
+ * subform position, entry type, file and edit-record ids, the result file list, and the index of
+ * the image on display in that list. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order. CREATOR rebuilds instances from that stream.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -38,7 +38,15 @@
 
 
     /**
-     * Defaults are -1 for both ints, false for the flag and empty strings, so the Parcel
+     * Index in multiImageFilePathList of the image on display, or -1 when none has been chosen.
+     * It is kept as it was set, even when the list is still missing or shorter, so the two can be
+     * set in any order. getImagePositionToShow gives the value that fits the list.
+     */
+    var shownImagePosition : Int
+
+
+    /**
+     * Defaults are -1 for the ints, false for the flag and empty strings, so the Parcel
      * constructor starts from filled values.
      */
     constructor(){
@@ -49,6 +57,7 @@
         fieldLinkName = ""
         editRecordID = ""
         fileID = ""
+        shownImagePosition = -1
     }
 
 
@@ -63,6 +72,7 @@
         subformRecordEntryPosition=parcel.readInt()
         fileID = parcel.readString()?:""
         editRecordID = parcel.readString()?:""
+        shownImagePosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +84,43 @@
         parcel.writeInt(subformRecordEntryPosition)
         parcel.writeString(fileID)
         parcel.writeString(editRecordID)
+        parcel.writeInt(shownImagePosition)
+    }
+
+    /**
+     * Index of the image to show: shownImagePosition limited to the bounds of the file list, the
+     * first image when none has been chosen, and -1 when there is no image at all.
+     */
+    fun getImagePositionToShow(): Int {
+        val lastPosition = (multiImageFilePathList?.size ?: 0) - 1
+        if(lastPosition < 0){
+            return -1
+        }
+        return shownImagePosition.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * The image at getImagePositionToShow, or null when there is no image to show.
+     */
+    fun getImageToShow(): MultiImageResultFileInfo? {
+        return multiImageFilePathList?.getOrNull(getImagePositionToShow())
+    }
+
+    /**
+     * Takes the image at the given position out of the list and keeps the preview on the image it
+     * showed before. If that very image is removed, the next one takes its place, or the new last
+     * one when there is no next. Returns the removed image, or null when the position has none.
+     */
+    fun removeImageAt(position: Int): MultiImageResultFileInfo? {
+        val currentList = multiImageFilePathList ?: return null
+        val removedImage = currentList.getOrNull(position) ?: return null
+        val shownPosition = getImagePositionToShow()
+        // The caller may still hold the old list, so it is replaced and not modified.
+        multiImageFilePathList = currentList.filterIndexed { index, _ -> index != position }
+        shownImagePosition = if(position < shownPosition) shownPosition - 1 else shownPosition
+        // Brings the index back into the list when the last image was the one removed.
+        shownImagePosition = getImagePositionToShow()
+        return removedImage
     }
 
     override fun describeContents(): Int {
